The 60-second lock on the "get verification code" button only holds while the phone verification screen stays open. If the user backs out to the member center and comes straight back, the screen starts fresh and the button can be pressed again at once, so another code can be requested within seconds of the last one. The remaining wait should carry over: reopening the screen within the minute should show the seconds still left and keep the button locked until they run out. This should apply per account and need no server change.

Today the timer is created once in initview as a TimeCount of 60000 ms with a 1000 ms step. It is started only when message 3 arrives, which follows a status of 1 from the send_code call. All the locking happens inside TimeCount itself. onTick makes center_gain_code unclickable and shows the whole seconds left, and onFinish sets the text to "重新验证" and makes the button clickable again. Nothing outside the running timer records that a code was sent. The back image and the hardware back key, like a successful verification, open MemberCenterActivity and finish this activity. The next visit builds a new activity with an idle timer and a clickable button, so the one-minute lock is lost on every round trip.

The screen already keeps the user_info preferences open in userInfo, and it reads the username and password from them before initview runs. That makes it the natural place to remember when the last code went out. I want to store the send time there when message 3 is handled. When initview builds the screen, it reads the stored time back and, if less than a minute has passed, starts a countdown for only the part of the minute that is left. I append usernames to the key so that an account that signs in on the same device does not inherit another account's lock.

Another approach would be to keep the activity alive, or to hold the timer somewhere static. That fights the existing navigation, which deliberately finishes this screen, and it would still lose the lock when the process dies. A stored timestamp survives both. A server-side limit would be the real guard, but that is not this screen's job, and the request format must stay as it is.

Resuming means the timer can have different lengths. So I stop building it once in initview and add a small startCountdown method. It cancels any running timer, builds a new TimeCount for the given length, and starts it. This also changes message 3, which no longer restarts the same 60-second object but calls startCountdown with the full minute. The method also calls setClickable(false) straight away. The button is then locked from the start of the countdown, not from whenever the first onTick arrives. The comment on the time field says it is built once and restarted by message 3, which stops being true, so I rewrite it.

Edge cases follow from the arithmetic on the stored time. If nothing is stored, getLong returns 0, and I treat that as "never sent". If the wall clock has moved backwards since the send, for example after a manual change, elapsed is negative. I ignore it rather than lock the button for more than a minute. If elapsed reaches 60000 or more, the lock has expired and nothing starts. In that case the button keeps its layout text and stays clickable, as it does today. A countdown resumed on reopening ends in onFinish like any other, with the same "重新验证" text.

Here are two examples with the new lines. Say a code is sent at time T, the user backs out at T+20s and reopens at T+25s. Under the present code the button is clickable immediately. Under the new code elapsed is 25000, the timer runs for 35000 ms, the button is locked from the start, and the label counts down from about 35秒. If the user reopens at T+70s instead, elapsed is 70000, which is not below 60000, so no countdown starts and the screen behaves as it does today.

Nothing else about the requests changes. getCodeResult still sends the same fields, and the length check in onClick is untouched. The only new stored data is a long under a key that starts with code_sent_at_ in user_info, which probably nothing else reads. The commit call writes synchronously, and the write is tiny.

A test should pin down a few cases. After a successful send, reopening the screen within the minute leaves center_gain_code unclickable. Reopening after the minute leaves it clickable. A timestamp stored under a different username does not lock the button. It is also worth checking that a second successful send replaces the running countdown, because startCountdown cancels the old timer before starting the new one.

@@ -60,10 +60,16 @@
 
     private TextView center_gain_code;// 获取验证码
     /**
-     * Built once in initview and started only by message 3, so the same timer is restarted on each
-     * successful send.
+     * Rebuilt by startCountdown for each run, either a full minute after message 3 or the rest of
+     * a minute that was still running when the screen was last closed.
      */
     private TimeCount time;// 计时器
+    /**
+     * Preference key prefix in user_info for the moment the last code was sent; the username is
+     * appended so each account keeps its own lock.
+     */
+    private static final String CODE_SENT_AT = "code_sent_at_";
+    private static final long CODE_LOCK_MILLIS = 60000;
     private SharedPreferences userInfo;
 
     /**
@@ -125,8 +131,12 @@
         center_gain_code = (TextView) findViewById(R.id.center_gain_code);
         center_gain_code.setOnClickListener(this);
 
-        // 计时器
-        time = new TimeCount(60000, 1000);
+        // 计时器：如果上次发送验证码未满60秒，继续剩余的倒计时
+        long sentAt = userInfo.getLong(CODE_SENT_AT + usernames, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < CODE_LOCK_MILLIS) {
+            startCountdown(CODE_LOCK_MILLIS - elapsed);
+        }
         titlebar = (LinearLayout) findViewById(R.id.titlebar);
         //根据时间更改主题背景
         titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
@@ -291,8 +301,10 @@
                 case 3:
                     // 获取验证码
                     SysApplication.pd.dismiss();
-                    // 60秒计时：
-                    time.start();
+                    // 60秒计时，并记录发送时间，离开界面后再进入仍保持锁定
+                    userInfo.edit().putLong(CODE_SENT_AT + usernames,
+                            System.currentTimeMillis()).commit();
+                    startCountdown(CODE_LOCK_MILLIS);
                     Toast.makeText(CertificationActivity.this, "验证码发送成功，请输入验证码",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -369,6 +381,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and locks the resend button at
+     * once, instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        center_gain_code.setClickable(false);
+        time.start();
+    }
+
     /*
      * 计时器，获取验证码时计时，不可重新点击事件
      */
